Every list update that goes through applyUntilStable is recorded as a structural change, even when it only replaces elements where they stand. The structural change count returned by recordCount therefore rises for plain replacements, and code comparing that count to see whether positions moved cannot tell the two apart. Callers of applyUntilStable should be able to say that an update is not structural, so that a successful write raises the modification count but leaves the structural count alone. Existing two-argument calls must behave exactly as they do now. The comments should explain when each choice is right.

A list record carries two counters, and tryWrite treats them differently. A write that lands always sets modification to one more than before, while structuralChanges goes up only when the structural argument is true. So the lowest layer already knows the difference between a list whose shape changed and a list whose contents changed. The layer above loses it: applyUntilStable calls tryWrite with a literal true, and its own signature, a list and a block, gives the caller no way to say anything else.

The consequence shows up in recordCount, whose comment says it returns the structural change count of the current record. Take a record with modification 4 and structuralChanges 2, and a block that swaps the element at index 1 for a different one. Under the present lines a successful write leaves modification at 5 and structuralChanges at 3. Nothing moved, yet anyone who remembered 2 and now gets 3 has to assume that positions may have shifted. Code that walks the list and compares the count would probably treat that as interference and give up, or start again for no reason.

I want the choice to sit with the caller of applyUntilStable, as a boolean between the list and the block, passed straight on to tryWrite. With false, the same example ends at modification 5 and structuralChanges 2. With true, it ends at 5 and 3, as today. The two-argument form stays and hands over true, so existing calls keep both their signature and their effect on the counters. The two forms differ in the number of arguments, so a lambda passed as the block cannot make a call ambiguous.

One alternative is to work the answer out instead of asking for it, for example by comparing the list's size before and after the block. That misses real structural edits: removing one element and inserting another leaves the size equal, and so does reordering. A wrong guess in that direction is the harmful one, because a reader would go on using positions that no longer hold. The caller knows what its block does, so I would rather it said so.

Another alternative is to let such callers use tryWrite directly, since it is public and already takes the flag. They would then have to repeat everything around it: reading the count and the list together, building the new list, taking the writable record under SnapshotSystem.lock and trying again after a conflict. Copying that loop to change one argument is a poor trade, and a copy could easily get the locking wrong. Switching the existing method to false is no option either, because blocks that add or remove elements would stop raising the count without anyone noticing.

The risk that remains is a caller passing false for a block that does change positions. I do not check for this; the contract goes into the comment on the new form, which says false is only for blocks that replace elements where they stand, and that true is the safe choice when in doubt. Passing true for a mere replacement costs at most a needless rise in the count, which is what happens today.

Optimistic retries need no separate handling. The flag is fixed for the whole call, so each attempt passes the same value, and since both counters move only inside the branch that stores the list, an attempt that loses the race raises neither. The comment beside the tryWrite call says the write counts as structural, which stops being true, so it has to be reworded. I also want recordCount to state which updates raise it, because that is where a reader meets the number.

A test should pin down three things. Replacing an element with false leaves recordCount where it was while the new element is in the list. The same replacement through the two-argument form, or with true, raises recordCount by one. Finally, a write that conflicts once and then succeeds with false should still leave recordCount unchanged by that call, provided the competing write was not structural itself.

@@ -39,6 +39,8 @@
             record.list = list;
             written = true;
             if (structural) {
+               // Counted only for writes that may add, remove or move elements. A write that
+               // replaces elements where they stand passes false and shows in modification alone.
                record.structuralChanges++;
             }
 
@@ -59,6 +61,11 @@
       return (ListStateRecord)SnapshotSystem.readable(record, list);
    }
 
+   /**
+    * Returns how many structural changes the current record has counted. Updates made through
+    * applyUntilStable with structural set to false do not raise it, so an unchanged count does not
+    * mean that the elements are the same, only that no structural update was recorded.
+    */
    public static final int recordCount(SnapshotStateList list) {
       ListStateRecord record = list.X;
       record.getClass();
@@ -236,7 +243,27 @@
       return movedAnchors;
    }
 
+   /**
+    * Runs block as a structural update, so a successful write raises structuralChanges as well as
+    * the modification count.
+    */
    public static final boolean applyUntilStable(SnapshotStateList list, Function1 block) {
+      return applyUntilStable(list, true, block);
+   }
+
+   /**
+    * Runs block on a builder copy of the list and stores the outcome, starting over whenever
+    * another write got in between. Nothing is written when block leaves the list unchanged.
+    *
+    * Pass false for structural only when block replaces elements where they stand. A block that
+    * may add, remove or reorder elements has to pass true, even if the size ends up the same,
+    * because readers of recordCount rely on it to notice that positions have shifted. This is not
+    * checked here; when in doubt, true is the safe choice.
+    *
+    * Example: a record at modification 4 with 2 structural changes ends at 5 and 2 after a
+    * successful write with false, and at 5 and 3 after one with true.
+    */
+   public static final boolean applyUntilStable(SnapshotStateList list, boolean structural, Function1 block) {
       while(true) {
          int modification;
          FrozenList current;
@@ -266,8 +293,9 @@
             synchronized(SnapshotSystem.lock) {
                snapshot = SnapshotSystem.currentSnapshot();
                // The writable record is obtained under SnapshotSystem.lock, and the conditional
-               // write counts as a structural change.
-               written = tryWrite((ListStateRecord)SnapshotSystem.writable(record, list, snapshot), modification, updated, true);
+               // write counts as a structural change only if the caller asked for that. Every retry
+               // passes the same choice.
+               written = tryWrite((ListStateRecord)SnapshotSystem.writable(record, list, snapshot), modification, updated, structural);
             }
 
             // The write is reported even when it failed. A failed write loops back to read the
